A mapped state can only be built over a StateSource, and the holder it produces is not a StateSource. So a mapped state cannot be mapped again. A state object such as a MutableState can also never serve as the thing being mapped. Anyone who wants "the value, then this, then that" has to fold the functions together by hand, and any holder whose value works is shut out.

Any holder with a readable value should be able to give a further derived state. That state should follow the holder's current value on every read. Chains of mappings should apply their functions in order.

Today the mapped role of StateHolder is built in exactly one way. The public constructor takes a StateSource and a SuspendFunction1 and stores them in two private fields, mappedSource and mappedTransform. getValue then returns mappedTransform.invoke(mappedSource.getValue()) whenever mappedSource is set. The class declaration has no implements clause, so a StateHolder is not itself a StateSource. The result of the mapping constructor therefore cannot be handed back to that constructor.

That is the gap. The same applies to every state object in the program. MutableState extends StateHolder and overrides getValue, but because it is a StateHolder and not (at least not by this class) a StateSource, nothing here lets a caller derive a state from it. The program builds mapped holders through a small factory that just calls new StateHolder(source, transform). That path stays as it is.

I want an instance method on StateHolder that takes a SuspendFunction1 and returns a new holder. That holder's value is the function applied to this holder's value at the moment of reading. Putting it on the base class means it works for every role that has a value. That covers mapped holders, MutableState subclasses, and anything else overriding getValue. Holders without a value still fail, and they fail at read time with their own message, just as they do now.

I considered a second public constructor taking a StateHolder as its first argument. Overload resolution makes that risky. A class that is both a StateHolder and a StateSource would make the existing two-argument call ambiguous at compile time. An instance method avoids touching the constructor set that callers rely on. The new constructor I do need is private and has three parameters, so it cannot collide with this(null, false) or with the Orientation and SparseMap overloads.

For the storage, I replace the single mappedTransform with an array of transforms applied first to last. I also add a second upstream field, mappedUpstream, holding another StateHolder. A mapped holder then reads either its StateSource or its upstream holder, whichever is set, and runs the value through each function in the array. The public constructor stores a one-element array, so its behaviour is unchanged. A source holding 2 with a doubling transform still gives 4, and 6 once the source holds 3.

When map is called on a plain mapped holder, I flatten. A plain mapped holder is one whose class is exactly StateHolder and which has a source or upstream set. Instead of wrapping it, I copy its transform array with the new function appended and build a sibling holder over the same source or upstream. A chain of maps then reads its StateSource once per read and runs a loop, rather than recursing one getValue call per link. The example continues: mapping that doubled state with an add-one function gives 5 while the source holds 2, and 7 once it holds 3. Today the only way to get 5 is to write a combined function by hand.

The exact-class check matters. The mapping constructor is public, so a subclass could call it and also override getValue. Flattening such a holder would read its source directly and silently skip the override. So any subclass is wrapped through mappedUpstream, and the new holder calls its getValue like any other. MutableState takes the same wrapping path, which is what I want, since its value lives only behind its own getValue.

The mapped constructor still accepts a null source. Its comment promises that such a holder throws as if unmapped. With mappedSource and mappedUpstream both null, getValue still falls through to the "holds no state value" exception, so that promise holds. Calling map on such a holder does not flatten, because neither field is set. It wraps the holder as upstream, so reading the derived state calls the inner getValue, which throws the same exception naming StateHolder. The same goes for semantics configurations, swipe states and kind-9 holders. Map succeeds on them, but reading the result throws, because they hold no value. I think that is the right place for the failure: it matches how getValue already behaves on them and keeps map cheap and side-effect free.

A null transform passed to the public constructor already leads to a NullPointerException on read today. Passing null to map leads to the same thing at the same point. I leave that as it is, rather than adding a guard that the existing constructor does not have.

Nothing is cached. Each read reaches the source or upstream and runs every function, exactly as the current comment on getValue says for a single transform. I update that comment to speak of the functions in order. The arrays built by map are fresh: copies made with Arrays.copyOf when flattening, new one-element arrays otherwise. Mapping the same holder twice with different functions therefore gives two independent holders, and neither sees the other's function. That needs the java.util.Arrays import. The fields stay non-final and are set after the delegating constructor call, as the existing comment on them describes. That comment now covers three fields, and it stays true.

The class-level comment at the top says getValue works "once a mapped source has been set". That is no longer the whole truth, because a holder made by map has no source, only an upstream. I rewrite that sentence and the role list to mention mapping over another holder. I also add a line to the class javadoc pointing at map, since composables read states through this name.

Callers keep what they get today. The properties and mergesDescendants fields, the swipe fields, getState, the byte constructor and the item methods are untouched. The public mapping constructor keeps its signature and result. MutableState still overrides getValue. Only the private mapping fields change shape, and no other class can reach them.

A test should pin down several things. First, a single mapped holder behaves as before, including throwing on a null source. Second, map over a mapped holder applies both functions in order, which the 2→5 and 3→7 example checks and an order-sensitive pair such as double and add-one distinguishes. Third, map over a MutableState-like subclass follows its overridden getValue. Fourth, a subclass built with the mapping constructor and overriding getValue is wrapped, not flattened. Fifth, mapping one holder twice gives independent chains. Sixth, reading a map over a semantics holder throws IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * One base class plays several roles, each chosen by its constructor: a semantics configuration, a
- * swipe-to-dismiss row state, a mapped state over a StateSource, or a plain kind-9 object. Fields
- * for the other roles stay null or false, and each accessor throws IllegalStateException when the
- * holder was not built for its role. getValue and the four item methods throw unless a subclass
- * overrides them, except that getValue also works once a mapped source has been set.
+ * swipe-to-dismiss row state, a mapped state over a StateSource or over another holder, or a plain
+ * kind-9 object. Fields for the other roles stay null or false, and each accessor throws
+ * IllegalStateException when the holder was not built for its role. getValue and the four item
+ * methods throw unless a subclass overrides them, except that getValue also works on a mapped state:
+ * one built over a StateSource, or one made with map from a holder whose own getValue works.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Base of the composition's state objects ({@link MutableState2}); composables read a state
- * through this name with {@link #getValue()}.
+ * through this name with {@link #getValue()}. {@link #map} derives a further state from any holder
+ * that has a value.
  */
 public class StateHolder {
 
@@ -80,13 +84,17 @@
         return (Orientation) valueHolder.current.getValue();
     }
 
-    /** When this holder is a mapped state: the state it reads and the function applied to its value. */
+    /**
+     * When this holder is a mapped state: the state it reads (a StateSource, or another holder when
+     * it was made by map) and the functions applied to its value, first to last.
+     */
     private StateSource mappedSource;
+    private StateHolder mappedUpstream;
     /**
      * These fields are not final and are set after the delegating constructor call, so they stay
      * null for every other constructor.
      */
-    private SuspendFunction1 mappedTransform;
+    private SuspendFunction1[] mappedTransforms;
 
     /** A state whose value is {@code transform} of {@code source}'s value now. */
     public StateHolder(StateSource source, SuspendFunction1 transform) {
@@ -94,15 +102,44 @@
         // this(null, false) runs first, then the mapping is stored. A null source leaves getValue
         // throwing as if unmapped.
         this.mappedSource = source;
-        this.mappedTransform = transform;
+        this.mappedTransforms = new SuspendFunction1[] {transform};
     }
 
-    /** The value held; a state object overrides this. */
+    /** A mapped state reading source, or upstream when source is null, through transforms in order. */
+    private StateHolder(StateSource source, StateHolder upstream, SuspendFunction1[] transforms) {
+        this(null, false);
+        this.mappedSource = source;
+        this.mappedUpstream = upstream;
+        this.mappedTransforms = transforms;
+    }
+
+    /**
+     * A state whose value is {@code transform} of this holder's value now. A plain mapped state is
+     * extended instead of wrapped, so a chain of maps reads its source once and applies each
+     * function in order; any other holder, a subclass included, is read through its own getValue.
+     * Reading the result throws when this holder holds no value.
+     */
+    public StateHolder map(SuspendFunction1 transform) {
+        if (getClass() == StateHolder.class && (mappedSource != null || mappedUpstream != null)) {
+            // A fresh copy, so mapping one holder twice gives two independent chains.
+            SuspendFunction1[] chained = Arrays.copyOf(mappedTransforms, mappedTransforms.length + 1);
+            chained[mappedTransforms.length] = transform;
+            return new StateHolder(mappedSource, mappedUpstream, chained);
+        }
+        return new StateHolder(null, this, new SuspendFunction1[] {transform});
+    }
+
+    /** The value held; a state object overrides this, a mapped state computes it. */
     public Object getValue() {
-        if (mappedSource != null) {
-            // The transform runs on every read and nothing is cached. For example, a source
-            // holding 2 and a doubling transform give 4, then 6 once the source holds 3.
-            return mappedTransform.invoke(mappedSource.getValue());
+        if (mappedSource != null || mappedUpstream != null) {
+            // The transforms run on every read and nothing is cached. For example, a source
+            // holding 2 and a doubling transform give 4, then 6 once the source holds 3; mapping
+            // that state with an add-one function gives 5, then 7.
+            Object value = mappedSource != null ? mappedSource.getValue() : mappedUpstream.getValue();
+            for (SuspendFunction1 transform : mappedTransforms) {
+                value = transform.invoke(value);
+            }
+            return value;
         }
         throw new IllegalStateException(getClass().getName() + " holds no state value");
     }
